The course detail bean leaves rules that span several fields to every caller. Recording an agree means changing the flag and the count separately, the three teacher slots must each be checked, and chapter progress must be tallied by hand.

Let the course handle these itself:
- record or withdraw an agree once, with the count never going below zero;
- list or join the filled teacher names;
- report chapter counts, whole-percent progress rounded down, and completion;
- find a chapter, mark it finished, and pick the next unfinished one.

A course without chapters must work. Existing accessors and the JSON form stay unchanged.

The bean describes its own gap quite plainly. Its comments explain rules that involve more than one field, and each time they hand the rule to whoever holds the object. An agree must touch both is_agree and thumbup_count, each teacher slot has to be checked for null, and overall progress has to be tallied across the episodes list. The data for all three answers already sits in DataBean, so I want the answers to live there too.

The agree rule is the one most easily broken. setIs_agree only stores the flag, and the comment above the field says neither setter updates the other. Starting from false and 12, a caller that only sets the flag ends with true and 12, and the page shows a count that leaves the user out. A caller that always adds one on a tap goes wrong the other way: from true and 13 a repeated tap gives 14.

One tempting fix is to make setIs_agree adjust the count itself. I reject that, because a JSON reader that fills the bean through setters would also trigger the adjustment. A reply carrying true and 13 could then come out as 13 or 14 depending on which property is set first. The setters have to remain plain stores, so recording an agree needs an operation of its own.

So recordAgree changes both fields only when the flag is still false, and withdrawAgree does the reverse only when it is true. From false and 12, recordAgree gives true and 13 and returns true; a second call leaves true and 13 and returns false. The return value tells a caller whether there is anything to redraw or send. Neither method talks to a server; they only keep the object in hand consistent.

Withdrawing has one odd case. A course may arrive with the flag set and a count of 0, if the two numbers were taken at different moments. A blind decrement would then show -1, so withdrawAgree stops at zero while still clearing the flag, and it returns true because the flag did change.

For the teachers, the three slots are fixed fields and an unfilled one is null. I keep the slots and build a list on demand in teacherNames. With slots holding "Li", null and "Wang", a caller joining them naively today would print the word null in the middle; teacherNames gives "Li" and "Wang" in slot order. I also drop names made only of whitespace, since an empty label is as useless on screen as a null one. The names themselves are passed on as given, without trimming.

Screens usually want one line of text, so joinTeachers takes a separator and puts it only between names that are present. The example above with a comma gives "Li,Wang", and three empty slots give an empty string. I write the loop with a StringBuilder, because newer joining helpers in the standard library are not dependable on older Android versions. The list from teacherNames is a new one each time, so changing it does not disturb the slots.

Progress is counted by chapter, which is how the present comment on duration puts it: 2 finished of 5. progressPercent turns that into 40. I considered weighting by duration, but nothing beside that field says what unit it is in, or whether it is a length or a watched time, and a wrong guess would give a believable but false figure. The comment should therefore say outright that duration plays no part in the percentage.

The division rounds down on purpose. Two finished of three gives 66, and 199 of 200 gives 99, so 100 appears only when every chapter is done. Rounding to the nearest would show 100 for 199 of 200 while a chapter is still open. allFinished compares the two counts directly rather than relying on the percentage.

The episodes field may be null, and that state has to keep meaning what it means now. I do not replace it with an empty list, since getEpisodes hands the reference out and the chapter screen already substitutes its own empty list for null. Instead countEpisodes returns 0 for null, and every other chapter method goes through that count before it touches the list. A course with no chapters reports 0 percent and is not finished, because calling an empty course complete would be misleading.

The other thing a chapter screen needs is where to go next. nextUnfinishedAfter starts behind the given chapter and wraps round to the beginning, so somebody who skipped chapter 1 is led back to it after the last one. With chapters 11, 12 and 13, of which only 12 is finished, asking after 11 gives 13, and asking after 13 gives 11. The given chapter is never returned, even if it is still unfinished, and null means no other one remains. An unknown key simply starts from the top, since a missing index of -1 plus one is 0.

markFinished changes the bean inside the list rather than a copy. Since setEpisodes stores the caller's list by reference, anybody sharing that list sees the change at once, which is what the in-place use described in the header expects. An unknown or already finished chapter returns false and changes nothing. I name the parameter episodePkid throughout, because the course has a pkid as well and a bare pkid would shadow it and invite confusion between the two.

Naming also matters for the stored form. The detail activity parses cached JSON straight into DataBean, and the library that writes such JSON probably discovers properties through public methods beginning with get or is. A method called getProgressPercent could then slip a derived value into the cache. So none of the new methods uses those prefixes or set, and I add no field, which also leaves a field-based reader unaffected. That the serializer ignores the new names is worth checking once with a round trip.

Tests should pin the pairs that are easy to get wrong: a repeated recordAgree from false and 12, withdrawAgree at a count of 0, and teacher slots with a gap in the middle. For chapters, they should cover a null list, an empty list, two of three giving 66, the wrap from the last chapter to the first, and an unknown key. A last case should serialize a filled DataBean and confirm that no derived property shows up. The comments that tell callers to do this work by hand must now point to the methods instead, or they would send the next reader back to the old habit.

@@ -2,11 +2,13 @@
  * Holds one course and its list of EpisodesBean chapters behind the HttpResult verdict. Unlike the
  * other reply beans, every field of DataBean and EpisodesBean has a public setter, so a caller
  * holding the object can change it in place after it arrives, for example raising thumbup_count
- * and setting is_agree together. Setters store the given reference as is, so setEpisodes shares
- * the caller's list rather than copying it.
+ * and setting is_agree together, which recordAgree does in one step. Setters store the given
+ * reference as is, so setEpisodes shares the caller's list rather than copying it. Answers that
+ * need several fields (agree, teachers, chapter progress) are methods of DataBean.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course with its chapters (episodes), as the detail page shows it. */
@@ -18,6 +20,10 @@
         return data;
     }
 
+    /**
+     * The course itself. Methods that work something out from the fields are deliberately not named
+     * get, is or set, so that JSON libraries do not take them for properties of the course.
+     */
     public static class DataBean {
         private int pkid;
         private String course_name;
@@ -26,8 +32,8 @@
         private int thumbup_count;
         /**
          * Kept apart from thumbup_count, and neither setter updates the other. Code that records
-         * an agree must call setIs_agree and setThumbup_count both, e.g. false and 12 become true
-         * and 13.
+         * an agree calls recordAgree, which changes both, e.g. false and 12 become true and 13;
+         * withdrawAgree is the way back.
          */
         private boolean is_agree;
         /**
@@ -44,8 +50,8 @@
         private String nav;
         private String sabaid;
         /**
-         * Three fixed teacher slots rather than a list; a slot that is not filled stays null, so
-         * display code checks each one.
+         * Three fixed teacher slots rather than a list; a slot that is not filled stays null.
+         * Display code can use teacherNames or joinTeachers, which leave out the unfilled ones.
          */
         private String teacher1;
         private String teacher2;
@@ -53,7 +59,8 @@
         private String config;
         /**
          * Null when no chapters are supplied, and setEpisodes(null) restores that state, so
-         * callers check for null before iterating chapters.
+         * callers check for null before iterating chapters. The counting and finding methods below
+         * treat null like an empty list.
          */
         private List<EpisodesBean> episodes;
 
@@ -105,6 +112,36 @@
             this.is_agree = is_agree;
         }
 
+        /**
+         * Records the user's agree in both is_agree and thumbup_count.
+         *
+         * @return false if the user had agreed already, in which case nothing changes
+         */
+        public boolean recordAgree() {
+            if (is_agree) {
+                return false;
+            }
+            is_agree = true;
+            thumbup_count++;
+            return true;
+        }
+
+        /**
+         * Takes the user's agree back in both fields; the count does not go below 0.
+         *
+         * @return false if there was no agree to take back, in which case nothing changes
+         */
+        public boolean withdrawAgree() {
+            if (!is_agree) {
+                return false;
+            }
+            is_agree = false;
+            if (thumbup_count > 0) {
+                thumbup_count--;
+            }
+            return true;
+        }
+
         public Object getForced() {
             return forced;
         }
@@ -169,6 +206,29 @@
             this.teacher3 = teacher3;
         }
 
+        /** The filled teacher slots in slot order, as a new list; empty when none is filled. */
+        public List<String> teacherNames() {
+            List<String> names = new ArrayList<String>();
+            for (String name : new String[]{teacher1, teacher2, teacher3}) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** The filled teacher slots as one text, with the separator only between names. */
+        public String joinTeachers(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : teacherNames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
         public String getConfig() {
             return config;
         }
@@ -183,6 +243,84 @@
 
         public void setEpisodes(List<EpisodesBean> episodes) {
             this.episodes = episodes;
+        }
+
+        /** Number of chapters, 0 when none are supplied. */
+        public int countEpisodes() {
+            return episodes == null ? 0 : episodes.size();
+        }
+
+        /** Number of chapters marked finished. */
+        public int countFinished() {
+            int count = 0;
+            for (int i = 0; i < countEpisodes(); i++) {
+                if (episodes.get(i).isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished chapters as a whole percentage of all chapters, rounded down so that 100 means
+         * every chapter is finished, e.g. 2 of 3 is 66. A course without chapters is at 0.
+         */
+        public int progressPercent() {
+            int total = countEpisodes();
+            return total == 0 ? 0 : countFinished() * 100 / total;
+        }
+
+        /** True when there is at least one chapter and every chapter is finished. */
+        public boolean allFinished() {
+            int total = countEpisodes();
+            return total > 0 && countFinished() == total;
+        }
+
+        /** The chapter with this pkid, or null if the course has no such chapter. */
+        public EpisodesBean findEpisode(int episodePkid) {
+            int index = indexOfEpisode(episodePkid);
+            return index < 0 ? null : episodes.get(index);
+        }
+
+        /**
+         * The unfinished chapter to go on with after the given one. The search wraps round to the
+         * first chapter, and starts there if the given chapter is unknown.
+         *
+         * @return null if no other chapter is unfinished
+         */
+        public EpisodesBean nextUnfinishedAfter(int episodePkid) {
+            int total = countEpisodes();
+            int start = indexOfEpisode(episodePkid) + 1;
+            for (int i = 0; i < total; i++) {
+                EpisodesBean episode = episodes.get((start + i) % total);
+                if (episode.getPkid() != episodePkid && !episode.isFinished()) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks a chapter finished in place, so everyone sharing the list sees it.
+         *
+         * @return false if the chapter is unknown or was finished already
+         */
+        public boolean markFinished(int episodePkid) {
+            EpisodesBean episode = findEpisode(episodePkid);
+            if (episode == null || episode.isFinished()) {
+                return false;
+            }
+            episode.setFinished(true);
+            return true;
+        }
+
+        private int indexOfEpisode(int episodePkid) {
+            for (int i = 0; i < countEpisodes(); i++) {
+                if (episodes.get(i).getPkid() == episodePkid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** One chapter: a video. */
@@ -191,8 +329,8 @@
             private String episode_name;
             private String video_url;
             /**
-             * Kept per chapter next to finished, so a course's overall progress has to be tallied
-             * across the episodes list, e.g. 2 finished of 5.
+             * Kept per chapter and not weighed in the course's overall progress:
+             * DataBean.progressPercent counts chapters only, e.g. 2 finished of 5 is 40.
              */
             private int duration;
             /**
